The checklist silently covers up bad data. An entry that is null or has an unrecognised category just adds no row, the text "null" is shown as if there were no value, and a Task holding something like "2" looks checked. Anyone looking into a missing or wrong row has nothing in the device log to go on. Please have the checklist report these cases as warnings, without repeating them on every rebind, and offer per-bind row counts and check toggles as debug output that is off by default. What the user sees and can edit must stay the same.

The binding code is forgiving, and that is right for a list on a phone, but it is forgiving without a trace. Each entry goes through a `when` on its category, and an entry that matches no branch ends in `else -> null`. The null check before `llField.addView` then skips it. From the outside, a checklist with a dropped entry looks the same as one that never had it.

Two different faults end in that branch. The entry itself can be null, which gives a null category, or it can be a real entry whose category is new, misspelt or missing. The first suggests a hole in the list that was supplied, the second a mismatch over category names. Whoever investigates wants to know which, so I report them with different messages.

Values are smoothed over too. A Ranking box shows blank text for the literal "null", a Program row shows "-" for it, and the Rank box is also filled with blank text. The four-letter string is most likely a missing value turned into text somewhere before it reaches this adapter. Hiding it from the user is sensible; hiding it from developers means that conversion can go unnoticed indefinitely.

Task has the opposite problem. Its condition treats any value that is non-empty and not "0" as checked, so "2" or even the text "null" displays a check image. The click listener normalises such a value by turning it into "0", so one tap destroys the evidence. I want the odd value in the log when the row is drawn, before that can happen.

Take a Task named "Essay" at entry 3 of school 0 with the value "2". Today it draws as checked and nothing is logged; a tap makes the value "0". With the new code it still draws as checked and a tap still gives "0", but the first bind also writes a warning reading: School 0, entry 3 "Essay" is a Task with value "2", shown as checked. With the value "1", "0", an empty string or null, no warning appears, because those are the ordinary states.

Take next an entry named "Visit" at entry 4 with the category "Deadline". Today it falls to the else branch, yields null and leaves no sign. Afterwards it still adds no row, and the log says that School 0, entry 4 "Visit" has unknown category "Deadline", no row added. If entry 4 were null instead, the message would say just that, since there is no name or category to print.

The main risk with logging here is volume. Binding happens again as rows scroll back into view, and the toggle calls `notifyDataSetChanged()`, which rebinds as well. A plain warning at each spot would repeat the same line over and over and bury everything else. So `reportOnce` keeps the messages already written in a set and logs only when `add` says the message is new. The message is its own key, so a different value or category on the same entry is still reported.

That choice has a small cost. If the list is replaced and a new school at the same position has an identically named entry with the identical fault, the second report is suppressed. I accept this, because the first line already points at the fault, and a fresh adapter starts with an empty set. The set stays modest, since its size follows the number of distinct faults and not the number of binds.

Events that are normal but useful while debugging get a different treatment. The row count per bind and each toggle go through `logDebug`, which first asks `Log.isLoggable` for the debug level. Android's default threshold is info, so these stay quiet until someone raises the level for the ChecklistAdapter tag on a device. The helper is inline and takes a lambda, so with debug off neither the message nor the entry count is computed.

The count compares `llField.childCount` with the number of entries. The layout is emptied just before the loop, so its children afterwards are exactly the rows from this bind. Five entries with one unknown category give 4 rows from 5 entries, which is a quick check that nothing else went missing.

For the toggle I keep the previous value before the assignment, because afterwards it is gone. The message leaves out the school position on purpose: a click arrives later than the bind, and a captured position may no longer be right. Category, name, old value and new value are enough. `quoted` puts quotation marks around text and leaves a real null bare, so a missing value and the string "null" can be told apart, which is much of the point here.

I considered a single check at the top of the loop that classifies every entry. It would need its own copy of the category names, and once someone added a branch to the `when` without updating that copy, it would warn about a category that draws perfectly well. Reporting inside each branch keeps the message beside the behaviour it describes, and the else branch stays the only judge of what is unknown. I also rule out changing how odd values are displayed; that is a product decision, and this work should only make them visible.

An unexpected holder type is the remaining silent path: the outer `when` binds only `ChecklistViewHolder` and has no other case. I add an else that names the holder class and still leaves it alone. For callers nothing shifts. The college fragment constructs the adapter from the current user, and the click dispatcher casts its holder to `ChecklistAdapter`; neither meets a new signature, since every helper is private. The only thing they could notice is the log output.

A test should bind one school holding a null entry, an unknown category, a Ranking, Program and Rank each with "null", and Tasks with "1" and "2". It should expect the same rows as before, a warning for every fault and none for the Task with "1". Binding again must add no warnings. A further case should tap the "2" Task and find "0". Since this goes through Android's `Log` and real views, it probably needs an instrumented or simulated Android environment and not a bare JVM test.

@@ -8,6 +8,7 @@
  */
 package app.ui.checklist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,8 @@
                     // clearing them, rows would pile up on each rebind.
                     llField.removeAllViews()
                     // A null entry has a null category, falls into the else branch and adds no
-                    // row.
-                    it.fieldData.forEach { data ->
+                    // row; the else branch reports it.
+                    it.fieldData.forEachIndexed { index, data ->
                         val inflatedLayout = when (data?.category) {
                             "Field", "Ranking", "Task" -> {
                                 // The view is inflated with no parent, so the root's layout_
@@ -69,7 +70,9 @@
                                         filedView.findViewById<AppCompatEditText>(R.id.filedEditText).gone()
                                     } else if (data.category == "Ranking") {
                                         // Ranking shows only the text box; a null, empty or
-                                        // literal "null" value shows as blank text.
+                                        // literal "null" value shows as blank text, and the
+                                        // literal is reported.
+                                        reportNullText(position, index, data.category, data.name, data.value)
                                         filedView.findViewById<AppCompatEditText>(R.id.filedEditText).visible()
                                         filedView.findViewById<AppCompatImageView>(R.id.checkImageView).gone()
                                         filedView.findViewById<MaterialTextView>(R.id.filedTextView).gone()
@@ -77,6 +80,9 @@
                                             if (data.value.isNullOrEmpty() || data.value == "null") "" else data.value)
                                     } else {
                                         filedView.findViewById<AppCompatEditText>(R.id.filedEditText).gone()
+                                        // Reported before drawing, because a later tap replaces
+                                        // the odd value with "0".
+                                        reportOddTaskValue(position, index, data.name, data.value)
                                         // A Task is checked when its value is non-empty and not
                                         // "0": "1" shows the check image, while "0" or "" shows a
                                         // dash label.
@@ -106,8 +112,15 @@
                                             // A null, empty or "0" value becomes "1", and any
                                             // other value becomes "0"; for example, "1" becomes
                                             // "0" and "2" also becomes "0".
+                                            val previousValue = data.value
                                             data.value =
                                                 if (data.value.isNullOrEmpty() || data.value == "0") "1" else "0"
+                                            // The school's position is left out, as it may have
+                                            // changed since this row was bound.
+                                            logDebug {
+                                                "Toggled ${data.category} ${quoted(data.name)} from " +
+                                                    "${quoted(previousValue)} to ${quoted(data.value)}"
+                                            }
                                             // Rebinding every row redraws this entry and swaps the
                                             // check image and the dash label.
                                             notifyDataSetChanged()
@@ -125,7 +138,8 @@
                                     .inflate(R.layout.list_item_checklist_program, null)
                                 if (programView != null) {
                                     // Program is display-only; a null, empty or literal "null"
-                                    // value shows as "-".
+                                    // value shows as "-", and the literal is reported.
+                                    reportNullText(position, index, data.category, data.name, data.value)
                                     programView.findViewById<MaterialTextView>(R.id.programTextView).text =
                                         if (data.value.isNullOrEmpty() || data.value == "null") "-" else data.value
                                 }
@@ -135,6 +149,7 @@
                                 val rankView = LayoutInflater.from(holder.itemView.context)
                                     .inflate(R.layout.list_item_checklist_rank, null)
                                 if (rankView != null) {
+                                    reportNullText(position, index, data.category, data.name, data.value)
                                     rankView.findViewById<AppCompatEditText>(R.id.rankTextView).setText(
                                         if (data.value.isNullOrEmpty() || data.value == "null") "" else data.value)
                                     // A Rank box whose value is exactly "Rank" stays disabled even
@@ -148,17 +163,95 @@
                                 }
                                 rankView
                             }
-                            else -> null
+                            else -> {
+                                // A missing entry is told apart from one with a new or misspelt
+                                // category, because the two have different causes.
+                                if (data == null) {
+                                    reportOnce("School $position, entry $index is null, no row added")
+                                } else {
+                                    reportOnce(
+                                        "School $position, entry $index ${quoted(data.name)} has unknown " +
+                                            "category ${quoted(data.category)}, no row added"
+                                    )
+                                }
+                                null
+                            }
                         }
                         // Categories without a branch produce null and are skipped, so unknown
                         // entries add no row.
                         if (inflatedLayout != null) llField.addView(inflatedLayout)
                     }
+                    // llField was emptied before the loop, so its child count is the number of
+                    // rows drawn by this bind.
+                    logDebug {
+                        "Bound school $position: ${llField.childCount} rows from " +
+                            "${it.fieldData.count()} entries"
+                    }
                 }
             }
+            else -> reportOnce("Unexpected holder ${holder.javaClass.name} left unbound")
         }
     }
 
+    /**
+     * Reports an entry whose value is the text "null". The row shows it like a missing value, so
+     * the screen gives no hint of it.
+     */
+    private fun reportNullText(
+        school: Int,
+        entry: Int,
+        category: String?,
+        name: CharSequence?,
+        value: String?,
+    ) {
+        if (value == "null") {
+            reportOnce(
+                "School $school, entry $entry ${quoted(name)} is a $category with the text " +
+                    "\"null\" as value, shown as no value"
+            )
+        }
+    }
+
+    /**
+     * Reports a Task whose value is neither unset, "0" nor "1". Such a Task shows as checked.
+     */
+    private fun reportOddTaskValue(school: Int, entry: Int, name: CharSequence?, value: String?) {
+        if (value.isNullOrEmpty() || value == "0" || value == "1") return
+        reportOnce(
+            "School $school, entry $entry ${quoted(name)} is a Task with value ${quoted(value)}, " +
+                "shown as checked"
+        )
+    }
+
+    /**
+     * Warnings this adapter has already written.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a warning the first time it occurs. Scrolling and toggling rebind the same entries
+     * again and again, which would otherwise repeat every warning.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) Log.w(TAG, message)
+    }
+
+    /**
+     * Logs at debug level, and builds the message only when that level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Quotes a text for a message, so that the text "null" differs from a missing value.
+     */
+    private fun quoted(text: CharSequence?): String = if (text == null) "null" else "\"$text\""
+
+    private companion object {
+        const val TAG = "ChecklistAdapter"
+    }
+
 
     /**
      * The holder keeps no view references; all content is built in onBindViewHolder.
